When a user picks a dispatch option for a child insight and the row is later bound again, for example after scrolling, its spinner goes back to the subtype stored on the insight. Rows should keep showing the last chosen option, so that choices are neither hidden nor silently overwritten.

On every bind, the row looks up its starting option by comparing each `subtypeId` with `childInsight.ticketSubTypeId`. The listener hands the pick to `selectedSite` and keeps nothing itself. A `RecyclerView` rebinds rows as they scroll in and out, so unless the receiver writes the pick back into the insight, the next bind starts again from the stored subtype. Resetting a spinner probably also triggers a selection event on a reused row. In that case the old subtype is reported to the callback over the user's choice.

I want the adapter to remember the last reported `subtypeId` per row and to prefer it over `ticketSubTypeId` in that lookup. The memory has to live in the adapter, because a holder is reused for different rows. I could write the pick into the insight instead, but that would change a model the caller owns, and the callback already exists to let the caller decide that. The key is the row position, captured at bind time. This suits an adapter that receives its insights once through the constructor, and it avoids hashing a model whose fields may change. The constructor keeps its three parameters, so the fragment that passes `needChecks`, a mutable copy of the options and `::onDispatchOptionChanged` is unaffected.

Take options [A, B, C] and an insight whose stored subtype is A. The user picks C, and `selectedSite` receives C. At the next bind, the present lookup finds A at index 0, so the row starts from A again. With the remembered pick, the lookup finds C at index 2, the list becomes [C, B, A], and position 0 now sends C. A row that has reported nothing still falls back to `ticketSubTypeId` and looks for the same subtype as today.

The pick has to be saved before `selectedSite` runs, so that a rebind triggered from the callback already sees it. One consequence is that once a row has reported a subtype, a later change to `ticketSubTypeId` no longer moves that row; a new adapter starts with no picks. A test should bind a row, pick C, rebind it and expect C first, and should also check that another row bound to the same holder still starts from its own subtype.

@@ -32,6 +32,13 @@
                           private val dispatchToList: List<DispatchOptionModel>,
                           private val selectedSite: (Pair<ChildInsightCommandCenterModel, Int>)->Unit)
     : RecyclerView.Adapter<ChildInsightAdapter.ChildInsightViewHolder>() {
+
+    /**
+     * Last subtypeId reported for each row position. Kept here and not in the holder, because
+     * holders are reused for other rows.
+     */
+    private val pickedSubtypeIds = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: ChildInsightViewHolder, position: Int) {
         holder.bind(childInsights[position],dispatchToList)
     }
@@ -93,8 +100,11 @@
             binding.priority.alpha = .6f
             binding.parent.alpha = .6f
 
-            // Move the insight's current subtype to the top of the spinner list
-            val selectedIndex = dispatchToList.indexOfFirst { it.subtypeId == childInsight.ticketSubTypeId }
+            // Move the insight's current subtype to the top of the spinner list. The current subtype
+            // is the row's last pick, or the insight's own subtype while nothing has been picked.
+            val row = layoutPosition
+            val currentSubtypeId = pickedSubtypeIds[row] ?: childInsight.ticketSubTypeId
+            val selectedIndex = dispatchToList.indexOfFirst { it.subtypeId == currentSubtypeId }
             // indexOfFirst gives -1 when nothing matches and 0 when the match is already first, so
             // only a later match is swapped. With subtypes [A, B, C] and current C, index 2 gives
             // [C, B, A]. The order stays in the shared list for later rows.
@@ -116,7 +126,10 @@
             // swap above, position 0 sends C.
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedSite(childInsight to options[position].subtypeId)
+                    val subtypeId = options[position].subtypeId
+                    // Saved before the callback, so a rebind triggered from it already sees the pick.
+                    pickedSubtypeIds[row] = subtypeId
+                    selectedSite(childInsight to subtypeId)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
